Pasting a verification code that was copied with a space, a dash or a line break in it silently loses digits: the separators use up part of the six-character limit, so the user is left with an incomplete code and no sign of why. Such a paste should yield the full code. Pasted text that contains letters should behave as it does today.

The field is set to `TYPE_CLASS_NUMBER` and given a single filter, `InputFilter.LengthFilter(ET_NUMBER)`, with `ET_NUMBER` at 6. That filter counts characters, not digits. The number input type also rejects non-digits, but the platform applies the input type's own filtering after the filters set on the field, so by then the length limit has already cut the text. A separator takes one of the six slots, pushes a real digit out and is then discarded itself.

Take a paste of "123 456" into the empty field. The length filter keeps "123 45", the number filtering removes the space, and the field ends up with "12345". A leading line break before "123456" has the same result. The screens using this view compare the length of the content with `getEtNumber()`, so five digits do not count as a complete code, and nothing tells the user that the last digit was dropped. With separators removed first, "123 456" reaches the length filter as "123456" and fits whole.

The remedy is therefore a filter placed ahead of the length filter. Raising the limit would be the other obvious route, but the comment there says the completion check relies on the text never passing six characters, so a looser limit would let longer numbers through and break that. Keeping the length filter last in the array preserves the guarantee: "123 456 7" becomes "1234567" and is then cut to "123456".

I do not want to strip everything that is not a digit. A pasted sentence such as "In 10 minutes: 123456" would collapse to "10123456", be cut to "101234", and look like a finished but wrong code. So as soon as a letter turns up, the filter returns null, which leaves the text to the existing steps. "Code 123456" still gives just "1", as it does now. Picking a code out of a message is a separate feature with its own rules. For digits I use `Character.isDigit` rather than a fixed range, so the new filter does not become stricter than the input type about which digits it lets pass.

Returning null when nothing needs dropping also matters for ordinary typing, since the platform then uses the source text as it stands, including any spans the keyboard attached. A deletion arrives as an empty range, where zero digits equal zero characters, so it passes through untouched too. Tests should pin down "123 456", "123-456" and a leading line break all giving "123456", a paste of "3 456" after an existing "12" giving "123456", plain digits and deletion behaving as before, and text with letters giving the same result as now. They need a real `EditText`, because the order of the filters is the whole point.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -32,6 +33,29 @@
 
     private static final int ET_NUMBER = 6;
 
+    /**
+     * Drops the spaces, dashes and line breaks that a copied code may carry. Text with a letter in
+     * it is not a bare code and is left alone, so that unrelated numbers are never joined into one.
+     */
+    private static final InputFilter SEPARATOR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isLetter(c)) {
+                    return null;
+                }
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            // Null accepts the source as it stands.
+            return digits.length() == end - start ? null : digits.toString();
+        }
+    };
+
     private final EditText editText;
     private InputCompleteListener listener;
     /**
@@ -48,9 +72,11 @@
         super(context, attrs);
         editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The length filter stops typing or pasting past six characters, so the completion check
-        // can only match exactly six.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ET_NUMBER)});
+        // Separators go first, or they would use up room that the digits need. The length filter
+        // then stops typing or pasting past six characters, so the completion check can only match
+        // exactly six.
+        editText.setFilters(new InputFilter[]{
+                SEPARATOR_FILTER, new InputFilter.LengthFilter(ET_NUMBER)});
         editText.setGravity(Gravity.CENTER);
         editText.setLetterSpacing(0.8f);
         editText.setTextSize(24);
